Looking up an order or checking the server status fails for good on the first failed request. On a phone, a brief network drop is enough to turn an order lookup into an error, although asking again would be harmless. Whoever creates the order DAO should be able to choose how many times these two lookups are repeated and how long to wait in between. Requests that create an order, fetch a payment voucher or confirm receipt must still go out exactly once. Code that does not ask for repeats must behave as it does today.

Each public method here builds a URI and hands it to the inherited get or post, declaring DaoException. In getServerInfo and getOrderInfo the result of that single get is returned directly, so if it throws, the exception leaves the method and the lookup is over. Nothing in OrderDao can be set to change that, because the class has no state and no constructor of its own.

The need comes from what the two lookups are for. A failed ping or order query says little when the cause is a momentary loss of connection, and both are plain GETs, so a second attempt should cost only a request. The other three methods use post: they obtain a pay voucher, confirm a delivery and create an order. If the reply to one of those is lost, the server may already have done the work, and sending it again could create a second order. So the option has to follow the line between reading and writing, and this class is where that line is known.

A caller could wrap a loop around the lookups instead, but each one would then have to work out for itself which methods are safe to repeat, and someone would sooner or later wrap createOrder too. Overriding get for the whole class would be shorter, yet it would silently cover any GET added later, whether or not it suits repeating. I prefer a private helper, readWithRetry, which the two lookups call by name, while the post methods keep calling post directly.

The setting belongs to the instance, so I take it in a constructor with two values, the number of retries and the delay in milliseconds, and keep both in final fields. TradeService creates the DAO with new OrderDao(), and declaring any constructor removes the implicit one, so I declare the no-argument form explicitly. It passes zero for both values, which means one attempt and no waiting. Extra parameters on getServerInfo and getOrderInfo would make every caller carry a policy that is really decided once.

Take a DAO built with 2 retries and a 500 ms delay, and an order query whose first two requests fail and whose third would succeed. Today getOrderInfo throws the first DaoException and never sends another request. With the option, the helper catches the first failure, waits 500 ms, catches the second, waits another 500 ms, and returns the OrderInfo from the third request. If the third fails as well, no retries are left and that third exception is thrown unchanged, so callers still handle a DaoException and nothing new.

With new OrderDao() the count of remaining retries starts at zero. A failing request goes into the catch block, finds nothing left and rethrows the same exception at once, without reaching the sleep. A successful one returns on the first pass. The URI for the ping is also the same: the line calls toString twice on the builder today, and the second call on a String adds nothing, so I write it once while I am changing that line.

The wait needs care with interruption. If the thread is interrupted while sleeping, I set the interrupt flag again and throw the DaoException that led to the wait. That keeps the declared exception type and lets the caller see that it was asked to stop. If the flag is already set when a request fails, the sleep throws immediately, so a cancelled lookup does not go on using up its retries. The delay blocks the calling thread, which is probably a background thread already because the request itself blocks there, but the Javadoc should say so.

Negative values make no sense for either setting. A negative delay would otherwise only surface as an error from Thread.sleep after the first failed request, far from the mistake, so the constructor rejects both with an IllegalArgumentException. Zero is valid for each: zero retries is today's behaviour, and a zero delay repeats immediately.

The helper repeats on any DaoException. That type probably also covers a clear refusal from the server, such as an unknown order number, and then the repeats are wasted and the caller waits longer for the same answer. I accept this because the option is chosen deliberately and the count is bounded, and I document it on the constructor instead of guessing how to tell the cases apart. It still has to be checked whether the HTTP layer underneath repeats requests by itself, since the two counts would multiply.

The three post methods get a short comment saying why they stay outside the setting, so that nobody later extends it to them for symmetry. A test can subclass the DAO with a get that fails a chosen number of times and count the calls: one with the default constructor, three with 2 retries when every attempt fails, and the last exception coming out. It should also check that a failing createOrder calls post only once with retries set, and that an interrupted wait ends with a DaoException and the interrupt flag still set.

@@ -14,8 +14,36 @@
 
 /**
  * 订单数据操作对象
+ * <p>
+ * The two lookups (server status and order) can be repeated when they fail, see
+ * {@link #OrderDao(int, long)}. All other requests are sent once only.
  */
 public class OrderDao extends RestDao<String> {
+
+	private final int mReadRetries;
+	private final long mRetryDelayMillis;
+
+	/**
+	 * Every request is sent once, and a failure goes straight to the caller.
+	 */
+	public OrderDao() {
+		this(0, 0L);
+	}
+
+	/**
+	 * Repeats a failed lookup. Any {@link DaoException} counts as a failure, including a refusal
+	 * by the server. The wait blocks the calling thread.
+	 *
+	 * @param readRetries how often a failed lookup is repeated, 0 for never
+	 * @param retryDelayMillis wait before each repeat, in milliseconds
+	 */
+	public OrderDao(int readRetries, long retryDelayMillis) {
+		if (readRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("readRetries and retryDelayMillis must not be negative");
+		}
+		mReadRetries = readRetries;
+		mRetryDelayMillis = retryDelayMillis;
+	}
 
 	@Override
 	protected String getResourceUri() {
@@ -38,7 +66,7 @@
 	 * @return {@link ServerInfo}
 	 */
 	public ServerInfo getServerInfo(TradeConfigParam configParam) throws DaoException {
-		return get(getResourceUri(configParam).append("/ping").toString().toString(), null, ServerInfo.class);
+		return readWithRetry(getResourceUri(configParam).append("/ping").toString(), ServerInfo.class);
 	}
 
 	/**
@@ -51,6 +79,7 @@
 	public PayVoucher getPayVoucher(TradeConfigParam configParam, String payToken) throws DaoException {
 		// The token goes into the path exactly as given, with no URL encoding. A String argument
 		// to MessageFormat gets no number grouping.
+		// Never repeated: the voucher may already have been issued when the reply is lost.
 		return post(getResourceUri(configParam).append(MessageFormat.format("/pay/{0}", payToken)).toString(), null, null, PayVoucher.class);
 	}
 
@@ -64,6 +93,7 @@
 	public DeliverInfo doReceiveGood(TradeConfigParam configParam, String deliveryId) throws DaoException {
 		// The delivery id is inserted into the path as given. The POST sends no body for this
 		// call.
+		// Never repeated: the receipt may already have been recorded when the reply is lost.
 		return post(getResourceUri(configParam).append(MessageFormat.format("/deliveries/{0}/receive", deliveryId)).toString(), null, null, DeliverInfo.class);
 	}
 
@@ -75,7 +105,7 @@
 	 * @return {@link OrderInfo}
 	 */
 	public OrderInfo getOrderInfo(TradeConfigParam configParam, String orderNo) throws DaoException {
-		return get(getResourceUri(configParam).append(MessageFormat.format("/orders/{0}", orderNo)).toString(), null, OrderInfo.class);
+		return readWithRetry(getResourceUri(configParam).append(MessageFormat.format("/orders/{0}", orderNo)).toString(), OrderInfo.class);
 	}
 
 	/**
@@ -88,6 +118,33 @@
 	public OrderPostResult createOrder(TradeConfigParam configParam, OrderInfo orderInfo) throws DaoException {
 		// The order object is the request body. The server's reply is read as an OrderPostResult,
 		// not as an OrderInfo.
+		// Never repeated: a second request could create a second order.
 		return post(getResourceUri(configParam).append("/orders").toString(), orderInfo, null, OrderPostResult.class);
 	}
+
+	/**
+	 * Sends a GET and repeats it after a {@link DaoException} until it succeeds or the configured
+	 * retries are used up, in which case the last exception is thrown. Use it only for requests
+	 * that change nothing on the server.
+	 */
+	private <T> T readWithRetry(String uri, Class<T> resultClass) throws DaoException {
+		int retriesLeft = mReadRetries;
+		while (true) {
+			try {
+				return get(uri, null, resultClass);
+			} catch (DaoException e) {
+				if (retriesLeft <= 0) {
+					throw e;
+				}
+				retriesLeft--;
+				try {
+					Thread.sleep(mRetryDelayMillis);
+				} catch (InterruptedException interrupted) {
+					// Keep the flag for the caller and report the failure that led to the wait.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
 }
